Allocation items carry their validity period as two raw strings, `validFrom` and `validTo`. Any screen that needs to know whether an allocation applies on a given day has to parse those strings and compare them itself. That work gets repeated and is easy to get wrong: bounds that should be inclusive, values that carry a time part, values that are not dates at all.

The item should be able to answer two things itself: what its start and end dates are, and whether it is in force on a given day, with both ends counted. The JSON shape and all existing behaviour must stay exactly as they are.

The class is a plain value holder. Nine public final fields are filled by the constructor without any checks, and `equals`, `hashCode` and `toString` walk those nine fields in declaration order. The two fields that describe when the allocation applies, `validFrom` and `validTo`, are bare `String`s. Nothing in the class gives them meaning as dates. The header comment says as much: they are "kept as strings". So every consumer of a list of these items, such as the result of `getCorporateService`, must bring its own date handling.

I don't want to change the field types. The JSON adapter reads and writes `validFrom` and `validTo` through its `stringAdapter`, and it calls the constructor by position with those string values. Turning the fields into `LocalDate` would change the generated adapter and would tie the wire format to a date adapter the project may not register. The server contract stays as it is. Instead, I add read-only derived views on top of the existing strings: one accessor each for the start and end dates, and a check for whether a given day falls inside the period.

Parsing lives in a single private static helper so both accessors behave identically. The helper uses `java.time.LocalDate.parse`, which only accepts the ISO `yyyy-MM-dd` form. Backends often send these bounds either as a plain date or as a date-time like `2024-03-01T00:00:00`, so the helper looks only at the first ten characters when the string is longer than that. A `DateTimeParseException` is caught and becomes `null`, and so does a `null` string, which the constructor does not rule out. The accessors therefore never throw. Callers can tell "no usable date" apart from a real date.

For the activity check, I treat both bounds as inclusive: a day equal to `validFrom` or equal to `validTo` counts as active. This matches how HR periods are usually read, where "valid to June 30" includes June 30. It is expressed as `!date.isBefore(from) && !date.isAfter(to)`. That avoids any off-by-one from using `isAfter`/`isBefore` the other way round. If either bound fails to parse, `isActiveOn` returns false rather than guessing an open-ended period. A wrongly shown allocation is worse than a missing one, and the accessors still let a caller decide otherwise. If `validTo` is earlier than `validFrom`, no date can satisfy both conditions, so such an item is never active. That needs no special case.

Two examples. Take `validFrom` "2024-01-01" and `validTo` "2024-06-30". Today the item offers no date view; `isActiveOn(2024-06-30)` does not exist and callers compare strings themselves. With the new code, `getValidFromDate()` is 2024-01-01 and `getValidToDate()` is 2024-06-30. `isActiveOn(2024-06-30)` is true and `isActiveOn(2024-07-01)` is false. Second example: `validFrom` is "2024-01-01T00:00:00". It is longer than ten characters, so only "2024-01-01" is parsed and the result is the same date. A value like "01.01.2024" is exactly ten characters, fails ISO parsing, yields `null`, and makes `isActiveOn` false.

One consequence of the ten-character cut is worth keeping in mind. Anything that starts with a valid ISO date is accepted, whatever follows it. A trailing offset or zone after the time part is simply ignored. That is the intended leniency: the allocation period is day-based, and the time of day carries no meaning here. A `null` argument to `isActiveOn` will fail on `isBefore` with a `NullPointerException` whenever both bounds parse. I leave that as is, because the constructor doesn't guard its inputs either.

Nothing existing changes. `equals`, `hashCode` and `toString` still cover exactly the nine fields, since the new methods hold no state. The constructor signature and field names stay, so the adapter's positional constructor call and its `toJson` writes keep compiling and producing the same output. The new methods are instance methods with no backing fields, and the adapter writes fields explicitly, so they won't appear in JSON.

I need two new imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`, placed in the file's style of one import per blank-line-separated group. The header comment must mention the new date view, because it currently implies the strings are the only representation. Short doc comments on `validFrom` and `validTo` record the accepted formats, so anyone reading the fields learns how they are interpreted.

A test should pin down several cases. Both boundary days count as active, and the day after `validTo` and the day before `validFrom` do not. A date-time string parses to its date part. A non-ISO string gives `null` from the accessor and false from `isActiveOn`. An inverted period is never active. A further check should confirm that two items equal before still compare equal and hash the same, which follows from `equals` and `hashCode` being untouched.

@@ -2,7 +2,9 @@
  * Holds nine values for one allocation item: five ints and four strings, with validFrom and
  * validTo kept as strings. equals compares all nine fields, hashCode mixes the same nine, and
  * toString lists them in declaration order. The JSON adapter builds an instance only when every
- * field is present and non-null, but the constructor itself checks nothing.
+ * field is present and non-null, but the constructor itself checks nothing. The validity period
+ * can also be read as dates through getValidFromDate and getValidToDate, and isActiveOn tells
+ * whether a given day falls inside it; these views add no state and leave the JSON shape alone.
  */
 package com.elnelia.hrspace.feature.fennetor.impl.data.remote.model;
 
@@ -11,6 +13,10 @@
 import com.squareup.moshi.JsonClass;
 
 import datahelpers.DataClassHelper;
+
+import java.time.LocalDate;
+
+import java.time.format.DateTimeParseException;
 
 import runtime.Intrinsics;
 
@@ -29,8 +35,15 @@
 
     public final String qualifyTaskName;
 
+    /**
+     * First day of the allocation, as an ISO date or an ISO date-time whose first ten characters
+     * are the date.
+     */
     public final String validFrom;
 
+    /**
+     * Last day of the allocation, included, in the same format as validFrom.
+     */
     public final String validTo;
 
     public final int workerId;
@@ -49,6 +62,33 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.workerId = workerId;
+    }
+
+    /**
+     * Returns validFrom as a date, or null when it does not start with an ISO-8601 calendar date.
+     */
+    public LocalDate getValidFromDate() {
+        return parseDate(this.validFrom);
+    }
+
+    /**
+     * Returns validTo as a date, or null when it does not start with an ISO-8601 calendar date.
+     */
+    public LocalDate getValidToDate() {
+        return parseDate(this.validTo);
+    }
+
+    /**
+     * True when date lies between validFrom and validTo, both days included. An allocation whose
+     * bounds cannot be read as dates is never reported as active.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        LocalDate from = getValidFromDate();
+        LocalDate to = getValidToDate();
+        if (from == null || to == null) {
+            return false;
+        }
+        return !date.isBefore(from) && !date.isAfter(to);
     }
 
     public boolean equals(Object other) {
@@ -124,4 +164,20 @@
         // result is returned directly.
         return ComposeCache.appendAndBuild(sb, this.workerId, ")");
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of value, so both plain dates and date-times such as
+     * 2024-03-01T00:00:00 are accepted. Anything else, including null, yields null.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String datePart = value.length() > 10 ? value.substring(0, 10) : value;
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
